Choosing a default configuration that is not among the deployment option section's own configurations clears the existing default and leaves the section without one. Setting a default should always take effect on the section. A configuration that belongs nowhere yet should join the section as its default. One held elsewhere should be refused with an IllegalArgumentException, leaving every default mark as it was.

setDefaultConfiguration walks the section's own configurations and calls unsetDefault on every marked one that is not the argument, and its comment says the argument is then marked. Nothing asks whether the argument is in that list at all. For a stranger the loop never meets it, so every existing mark goes, while the new mark lands on an object the section does not hold. isSetDefaultConfiguration relies on getDefaultConfiguration, which probably searches the same list, so the section then reports no default straight after one was set.

Take a section holding A, marked as default, and a freshly created B that has no container. Today setDefaultConfiguration(B) clears A and marks B, yet B is not in the list and the section has no default. With the new check B is appended first, the loop then clears A, and B is a marked member of the section. Now take C, held by a second section. Today A loses its mark, C gains one, and the second section may end up with two marked configurations. Afterwards the call throws an IllegalArgumentException while A is still marked and C is untouched.

I considered refusing every configuration that is not in the list. That would break a reasonable order of work, where a caller creates a configuration, names it the default and only then adds it. Appending an unattached one keeps this working, because the containment list holds each element once and a later add of the same object changes nothing. Moving C across as well would be shorter, but containment means the second section would silently lose it, which is too much for a call that only picks a default. A caller who does want the move can add C to this section first and set the default afterwards; one who does it in the opposite order now gets the exception, and I accept that.

The check has to come before the loop, otherwise a refusal would still cost the section its old mark. Membership is tested with contains on the configuration list and not by comparing containers, since an object can sit under this section without being one of its configurations. That case has a container, so it is refused too. Null must skip the check, because unsetting the default passes null and should go on clearing the marks. I put the membership rule in a small private method, so the setter still reads as the marking step, and extend the setter's comment to state both outcomes.

Tests should pin down four cases: a member becomes the default and the list keeps its size; an unattached configuration is appended once and becomes the default, also when the caller adds it again; one held by another section is refused with the marks in both sections unchanged; and null still clears the default.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Marks the given configuration as the default and clears the mark of the others.
+	 * A configuration that has no container yet is added to this section first.
+	 * With null, only the marks are cleared.
+	 * @throws IllegalArgumentException if the configuration is held elsewhere; no mark
+	 * changes in that case
 	 * @generated NOT
 	 */
 	public void setDefaultConfiguration(ConfigurationType newDefaultConfiguration) {
+		// Must come before the marks are cleared, so that a refusal keeps the present default.
+		if (newDefaultConfiguration != null) attachConfiguration(newDefaultConfiguration);
+
 		for (ConfigurationType configuration : getConfiguration()) {
 			if (configuration != newDefaultConfiguration && configuration.isDefault()) configuration.unsetDefault();
 		}
@@ -97,6 +104,21 @@
 	 */
 	public boolean isSetDefaultConfiguration() {
 		return getDefaultConfiguration() != null;
+	}
+
+	/**
+	 * Makes sure that the given configuration is one of the configurations of this section.
+	 * One without a container is appended. One held elsewhere is refused, since adding it
+	 * here would silently take it away from its present container.
+	 * @generated NOT
+	 */
+	private void attachConfiguration(ConfigurationType newConfiguration) {
+		if (getConfiguration().contains(newConfiguration)) return;
+
+		if (((InternalEObject)newConfiguration).eContainer() != null) {
+			throw new IllegalArgumentException("The configuration is held outside the configurations of this section");
+		}
+		getConfiguration().add(newConfiguration);
 	}
 
 	/**
